The SONET path cross-connect service id interpreter finds the first two dashes of the entity type twice, in two near-identical blocks: once for the rate and once for the cross-connect type. The copies already differ in small ways, such as the indentation of the early return. Any fix to how the entity type is split has to be made in both places and could easily be missed in one. The dash-finding rule should live in one place. Rate and type extraction should stay exactly as they are, including the `null` result when there are fewer than two dashes.

Today `getRateStringFromEntityType` and `getTypeStringFromEntityType` each run the same three steps. They find the first dash with `indexOf("-")`, then look for a second dash starting one past the first, and return `null` when no second dash turns up. After that the rate method returns the text between the two dashes and the type method returns everything after the second one. The long comment explaining the split sits only in the rate method, so a reader of the type method has to infer the same rule from the code.

The duplication is the weakness here. The two copies have already drifted in layout: one early return is indented with two extra spaces and the other with four, and the closing brace of the second copy is misaligned. Nothing is wrong with the behaviour yet. But the dash rule is the core of what this interpreter does. If it ever changes, for example to a different separator, it has to change identically in both methods.

I want one private helper that takes an entity type and reports where its first two dashes are. It returns `null` when there are fewer than two. Each method then keeps only what is specific to it: where it reads the entity type from, and which substring it cuts. I also give the separator a single constant. That way the "-" literal is written once, instead of four times across the two methods.

One thing I must not merge is the source of the entity type. The rate method reads `serviceId.getEntityType()` directly. The type method first passes the id through `EntityCodeUtil.deleteEntityCode`. That asymmetry is deliberate enough to carry its own comment, and `getRate` and `getType` probably depend on it. So the helper works on a plain string, and each caller still fetches its string the way it does today. A helper that took the `InventoryId` and did the stripping itself would quietly change what the rate method sees. A boolean parameter that chooses between the two results would only move the branching somewhere else.

For the helper's return value I use a two-element `int[]` holding the first and second dash positions, with `null` standing for "fewer than two dashes". The alternative is to return just the second position and have callers recompute the first. That would put an `indexOf` back into the rate method and undo part of the point. A small value class would be heavier than this file warrants. The `null` check in each caller maps directly onto the `return null` each method has today.

The edge cases need to come out the same. With no dash at all, `indexOf` gives -1, the second search starts at 0 and also finds nothing, so the helper returns `null` and both methods return `null` as before. With one dash only, the second search fails and the result is again `null`. With adjacent dashes, as in "A--C", the positions are 1 and 2. The rate is the empty string and the type is "C", exactly as the current substrings produce. A leading dash, as in "-B-C", gives positions 0 and 2, so the rate is "B" and the type is "C", unchanged.

Two concrete inputs make the equivalence clear. For "A-B-C" the current rate code computes firstPos 1 and secondPos 3 and returns "B". The new code gets {1, 3} from the helper and returns `substring(2, 3)`, which is "B". For "A-B-C-D", the type method today finds the second dash at 3 and returns "C-D". The helper reports 3 as the second position, so `substring(4)` is still "C-D", and the comment about further dashes staying in the type remains true.

Beyond the two method bodies, I need to move the explanatory comment about the split into the helper's documentation, because that is where the rule now lives. The remark in `getRate` about `null` for fewer than two dashes stays accurate as written. No signatures change: both protected methods keep their names and return types, so subclasses that override them are unaffected.

A test should pin the rate and type strings for a normal three-part entity type, for one with extra trailing dashes, and for inputs with zero and one dash, where both methods must return `null`. The adjacent-dash case should also be covered so that the empty-string rate is fixed down. Ideally the test uses an entity type carrying an entity code as well. That would confirm that the rate still sees the raw value while the type sees the stripped one, which is probably the behaviour callers of `getRate` and `getType` rely on.

@@ -12,6 +12,9 @@
  */
 public class SONETPathXConServiceIdInterpreter extends ServiceIdInterpreter {
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the parts of a SONET XCon entity type */
+    private static final String DASH = "-";
 
     /**
      * Constructs a new instance of the class
@@ -50,18 +53,15 @@
     	
         // Reads the raw entity type. getTypeStringFromEntityType strips the entity code first.
         String entityType = this.serviceId.getEntityType();
-        // The entity type is split on its first two dashes. For "A-B-C", firstPos is 1 and
-        // secondPos is 3, so the rate is "B" and the type is "C". With fewer than two dashes the
-        // result is null.
-        int firstPos = entityType.indexOf("-");
-        int secondPos = entityType.indexOf("-", firstPos + 1);
+        int[] dashes = findFirstTwoDashes(entityType);
 
         //no second "-" found
-        if(secondPos < 0){
-          return null;
+        if(dashes == null){
+            return null;
         }
-        
-        return entityType.substring(firstPos + 1, secondPos);
+
+        // The rate is the text between the first and the second dash.
+        return entityType.substring(dashes[0] + 1, dashes[1]);
     }
     
     /**
@@ -74,15 +74,33 @@
     	//the entity code is stripped before reading the entity type
         InventoryId inventoryId = EntityCodeUtil.deleteEntityCode(serviceId);
         String entityType = inventoryId.getEntityType();
-        int firstPos = entityType.indexOf("-");
-        int secondPos = entityType.indexOf("-", firstPos + 1);
+        int[] dashes = findFirstTwoDashes(entityType);
 
         //no second "-" found
+        if(dashes == null){
+            return null;
+        }
+
+        // Everything after the second dash, including any further dashes.
+        return entityType.substring(dashes[1] + 1);
+    }
+
+    /**
+     * Finds the positions of the first two dashes of an entity type.
+     * For "A-B-C" the positions are 1 and 3, so the rate is "B" and the type is "C".
+     *
+     * @param entityType the entity type to scan
+     * @return the positions of the first and second dash, or null when the entity type
+     *         has fewer than two dashes
+     */
+    private static int[] findFirstTwoDashes(String entityType){
+        int firstPos = entityType.indexOf(DASH);
+        int secondPos = entityType.indexOf(DASH, firstPos + 1);
+
         if(secondPos < 0){
             return null;
-          }
+        }
 
-        // Everything after the second dash, including any further dashes.
-        return entityType.substring(secondPos + 1);
+        return new int[]{firstPos, secondPos};
     }
 }
